The variable income checks cover only the simplest loss carry-forward: one day trade loss in January that February's gain absorbs completely. Nothing checks a loss that takes several months to be used up, two losing months in a row adding up, or common operations carrying a loss at all. Nothing checks that those carried amounts come back after the declaration is reopened. Extend the ordered suite to cover these cases, with their monthly figures, consolidation and yearly totals, both before and after reopening. Mistakes in carrying losses forward change the tax a user pays.

The ordered suite fills the variable income sheet in only one test. January gets a 10.000,00 gain in column 1 of the markets table and a 2.000,00 loss in column 2. February gets a 5.000,00 gain in column 2. The assertions show what the two columns mean. Column 1 is taxed at 15%, since 1.500,00 is 15% of 10.000,00. Column 2 is taxed at 20%, and its loss is carried: February's 600,00 is 20% of 5.000,00 minus 2.000,00. So column 1 holds common operations and column 2 holds day trade. In the results table, row 3 holds the loss left to carry, row 1 holds the loss brought in from the previous month, and row 5 holds the month's tax.

That single case leaves the carry-forward logic mostly unchecked. The January loss is used up in exactly one month, so a program that only looked one month back would pass. The loss sits in day trade only, so the common operations column is never checked for carrying a loss at all. There are never two losing months in a row, so accumulation is untested. The reopen test only looks at February's 600,00 and the yearly tax total, so a carried balance that failed to persist would go unnoticed. These are the calculations where a mistake changes how much tax someone pays, so they deserve the same level of checking that the rural result gets.

I want two new scenarios and a second reopen. Each scenario stays in one column, so that each one checks one rule. The first uses common operations over March, April and May. March enters a 4.000,00 loss, so row 3, column 1 must show 4.000,00. April enters a 3.000,00 gain. Row 1 must show the 4.000,00 brought in, and row 3 must show the 1.000,00 still left. May enters 2.000,00. Row 1 must show 1.000,00, and row 5 must show 150,00, which is 15% of the 1.000,00 left after the compensation. With today's suite none of these months has any value, so none of them is checked. If April taxed its gain instead of compensating it, the new test would catch it.

The second scenario uses day trade over June, July and August, and it checks accumulation. June loses 1.000,00, so row 3, column 2 shows 1.000,00. July loses another 500,00, so row 1 shows 1.000,00 and row 3 shows 1.500,00. August gains 2.000,00, so row 1 shows 1.500,00 and row 5 shows 100,00, which is 20% of 500,00.

I deliberately avoid asserting zero cells, such as March's tax or the row 3 balance once it is used up. The file never shows how getValorExibir renders a zero, and I do not want to guess a format. The yearly totals cover the same ground anyway. The suite already reads getTotalGanhosLiquidos and getTotalImpostoDevido through naoFormatado. After test 3 these are 13000,00 and 2100,00. Adding -4.000,00, 3.000,00 and 2.000,00 gives 14000,00 in gains. The tax becomes 2250,00, and that is only possible if March and April added nothing. After the day trade months, the gains become 14000,00 - 1.000,00 - 500,00 + 2.000,00 = 14500,00 and the tax becomes 2350,00. These totals therefore pin down both the months that should be taxed and the months that should not.

The February check also compares the consolidation panel's field 4 with the month's tax. I do the same for May (150,00) and August (100,00). That way the consolidation shown to the user is also covered in months where the tax comes from a compensated loss. The February check currently spells out a long Robo.procura expression inline. I am adding a small helper that reads field campo of a month's consolidation, and test 3 will use it, so the three checks read the same way. A second helper reads a results cell from month number mes. It just combines mes and celula, which keeps the new assertions short and the row and column numbers easy to see.

The reopen sequence currently lives inside test 4. It stores dec() in antes, calls fecharDemonstrativo inside a try block that wraps the checked exception, calls abre, and asserts that the new object differs from antes. I need exactly the same sequence again, so I am moving it into one helper that test 4 and the new reopen test both call. Copying it would risk the two versions drifting apart. The identity check moves into the helper together with its comment, so test 4 keeps that assertion.

The new reopen test closes and opens the declaration again. It then reads April's remaining 1.000,00, May's 150,00, July's accumulated 1.500,00 and August's 100,00, plus the yearly totals 14500,00 and 2350,00. It also checks February's 600,00 again. That confirms test 3's values survive a second save and load cycle after later months have been filled in.

Order matters throughout. The new tests get Order 5, 6 and 7, after the existing reopen test. Test 4 still asserts 2100,00, so nothing entered earlier may change that total. Putting the new months before test 4 would have broken that assertion. The keyboard test moves from Order 5 to Order 8. Its only dependency is the rural revenue table, and the new tests do not touch that table, so its expected 75.000,00 in row 11 is unaffected. Nothing outside this class refers to these test methods or their order numbers, so renumbering is safe.

I also need to fix the comments that would become false. The header says the reopen test reads what the first three entered. That is still true for test 4, but there are now two reopen tests, and the yearly totals build on every earlier month. The header should say so, because this is exactly why the Order annotations must stay. The javadoc on id mentions "the reopen test", which becomes plural. The javadoc on abre says it is called "here and in the reopen test". After the change, abre is called from setup and from the new reopen helper, so that wording needs to change too.

I considered putting a common loss and a day trade gain in the same month, to check that the two columns do not offset each other. That check would need a zero assertion in the tax row, or a total that depends on the segregation rule being read exactly right. The two single-column scenarios avoid both problems. I am leaving the mixed case out.

Each month is reached through mes, which navigates to the panel again. I do not keep a PainelMesRV across navigations longer than test 3 already does. Test 3 holds jan only until it navigates to February. The new code calls mes or the results helper each time, so every read comes from the panel currently shown.

All amounts are typed with digita. That helper asserts that the edit starts and then calls stopCellEditing, so each value is committed to the model before the next read, the same way as in test 3.

@@ -2,9 +2,11 @@
  * A GUI test that runs in declared order against one declaration created after the data folder is
  * wiped. It fills the rural activity and variable income sheets through their own panels, checks
  * the totals that the panels and the declaration compute, closes and reopens the declaration to
- * check that the same values return, and finally clicks and types into a table cell with real
- * mouse and key events. The tests depend on each other: the reopen test reads what the first three
- * entered, so the Order annotations cannot be dropped.
+ * check that the same values return, carries variable income losses through several months in
+ * both common and day trade operations and reopens again to check them, and finally clicks and
+ * types into a table cell with real mouse and key events. The tests depend on each other: each
+ * reopen test reads what the tests before it entered, and the yearly totals add up the months of
+ * every earlier test, so the Order annotations cannot be dropped.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -48,7 +50,7 @@
 class AtividadeRuralRendaVariavelTest {
 
 	/**
-	 * Set once in setup and used again by abre, so the reopen test opens the same declaration.
+	 * Set once in setup and used again by abre, so the reopen tests open the same declaration.
 	 */
 	private static IdentificadorDeclaracao id;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Turns the checked exception into an unchecked one so the call fits inside the lambdas given
-	 * to Robo.naEdt, here and in the reopen test.
+	 * to Robo.naEdt, here and in fechaEReabre.
 	 */
 	private static void abre() {
 		try {
@@ -72,6 +74,23 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Closes the open declaration and opens the same one again, as the reopen tests do before
+	 * reading the sheets back.
+	 */
+	private static void fechaEReabre() {
+		DeclaracaoIRPF antes = dec();
+		try {
+			ControladorGui.fecharDemonstrativo();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		abre();
+		// A new object shows the values read afterwards come back from storage, not from the old
+		// object in memory.
+		assertTrue(antes != dec());
 	}
 
 	/**
@@ -137,6 +156,23 @@
 		return (PainelMesRV) titular.getAbas()[mes];
 	}
 
+	/**
+	 * Results table of month mes (0 is January): row 1 is the loss brought from the month before,
+	 * row 3 the loss left to carry and row 5 the tax; column 1 is common operations, column 2 day
+	 * trade.
+	 */
+	private static String resultado(int mes, int linha, int coluna) {
+		return celula(mes(mes).getTabelaResultados(), linha, coluna);
+	}
+
+	/**
+	 * Reads field number campo of the month's consolidation as displayed text; field 4 is the one
+	 * compared with the month's tax.
+	 */
+	private static String consolidacao(PainelMesRV mes, int campo) {
+		return ((JTextComponent) Robo.procura(mes.getConsolidacao(), JEditCampo.class).get(campo).getComponenteFoco()).getText();
+	}
+
 	private static IRPFTableAb tabela(Class<? extends PainelDemonstrativoAb> classe) {
 		return ((PainelDemonstrativoAb) painel(classe).getAbas()[0]).getTabela();
 	}
@@ -198,7 +234,7 @@
 			// 2.000,00.
 			assertEquals("2.000,00", celula(fev.getTabelaResultados(), 1, 2));
 			assertEquals("600,00", celula(fev.getTabelaResultados(), 5, 2));
-			assertEquals("600,00", ((JTextComponent) Robo.procura(fev.getConsolidacao(), JEditCampo.class).get(4).getComponenteFoco()).getText());
+			assertEquals("600,00", consolidacao(fev, 4));
 			// Yearly totals: 10.000,00 + 5.000,00 - 2.000,00 = 13.000,00 in gains, and 1.500,00 +
 			// 600,00 = 2.100,00 in tax.
 			assertEquals("13000,00", dec().getRendaVariavel().getTotalGanhosLiquidos().naoFormatado());
@@ -210,16 +246,7 @@
 	@Order(4)
 	void tudoContinuaNasFichasDepoisDeFecharEReabrir() throws Exception {
 		Robo.naEdt(() -> {
-			DeclaracaoIRPF antes = dec();
-			try {
-				ControladorGui.fecharDemonstrativo();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			abre();
-			// A new object shows the values below were read back from storage, not taken from the
-			// old object in memory.
-			assertTrue(antes != dec());
+			fechaEReabre();
 			assertEquals("Fazenda Boa Vista", celula(tabela(PainelDadosImovel.class), 0, 1));
 			assertEquals("65.000,50", celula(tabela(PainelReceitasDespesas.class), 12, 2));
 			assertEquals("14.999,50", apuracao(5));
@@ -231,6 +258,72 @@
 
 	@Test
 	@Order(5)
+	void prejuizoEmOperacoesComunsCompensadoAosPoucosNosMesesSeguintes() throws Exception {
+		Robo.naEdt(() -> {
+			// March closes with a 4.000,00 loss in common operations, which row 3 keeps to be
+			// carried forward.
+			digita(mes(2).getTabelaMercados(), 0, 1, "-4.000,00");
+			assertEquals("4.000,00", resultado(2, 3, 1));
+			// April's 3.000,00 gain is taken entirely by the carried loss: row 1 brings in the
+			// 4.000,00 and row 3 keeps the 1.000,00 still left.
+			digita(mes(3).getTabelaMercados(), 0, 1, "3.000,00");
+			assertEquals("4.000,00", resultado(3, 1, 1));
+			assertEquals("1.000,00", resultado(3, 3, 1));
+			// May uses the last 1.000,00, so only 1.000,00 of its 2.000,00 is taxed, and 15% of
+			// it is 150,00.
+			digita(mes(4).getTabelaMercados(), 0, 1, "2.000,00");
+			assertEquals("1.000,00", resultado(4, 1, 1));
+			assertEquals("150,00", resultado(4, 5, 1));
+			assertEquals("150,00", consolidacao(mes(4), 4));
+			// Yearly totals: 13.000,00 - 4.000,00 + 3.000,00 + 2.000,00 = 14.000,00 in gains, and
+			// 2.100,00 + 150,00 = 2.250,00 in tax, so March and April added none.
+			assertEquals("14000,00", dec().getRendaVariavel().getTotalGanhosLiquidos().naoFormatado());
+			assertEquals("2250,00", dec().getRendaVariavel().getTotalImpostoDevido().naoFormatado());
+		});
+	}
+
+	@Test
+	@Order(6)
+	void prejuizosDayTradeDeMesesSeguidosSeSomamAteOGanho() throws Exception {
+		Robo.naEdt(() -> {
+			// June loses 1.000,00 in day trade, kept in row 3 of column 2.
+			digita(mes(5).getTabelaMercados(), 0, 2, "-1.000,00");
+			assertEquals("1.000,00", resultado(5, 3, 2));
+			// July brings in June's 1.000,00 and loses 500,00 more, so 1.500,00 is left to carry.
+			digita(mes(6).getTabelaMercados(), 0, 2, "-500,00");
+			assertEquals("1.000,00", resultado(6, 1, 2));
+			assertEquals("1.500,00", resultado(6, 3, 2));
+			// August's 2.000,00 gain less the 1.500,00 brought in leaves 500,00, and 20% of it is
+			// 100,00.
+			digita(mes(7).getTabelaMercados(), 0, 2, "2.000,00");
+			assertEquals("1.500,00", resultado(7, 1, 2));
+			assertEquals("100,00", resultado(7, 5, 2));
+			assertEquals("100,00", consolidacao(mes(7), 4));
+			// Yearly totals: 14.000,00 - 1.000,00 - 500,00 + 2.000,00 = 14.500,00 in gains, and
+			// 2.250,00 + 100,00 = 2.350,00 in tax.
+			assertEquals("14500,00", dec().getRendaVariavel().getTotalGanhosLiquidos().naoFormatado());
+			assertEquals("2350,00", dec().getRendaVariavel().getTotalImpostoDevido().naoFormatado());
+		});
+	}
+
+	@Test
+	@Order(7)
+	void prejuizosCompensadosContinuamNasFichasDepoisDeReabrirDeNovo() throws Exception {
+		Robo.naEdt(() -> {
+			fechaEReabre();
+			assertEquals("600,00", resultado(1, 5, 2));
+			assertEquals("1.000,00", resultado(3, 3, 1));
+			assertEquals("150,00", resultado(4, 5, 1));
+			assertEquals("1.500,00", resultado(6, 3, 2));
+			assertEquals("100,00", resultado(7, 5, 2));
+			assertEquals("100,00", consolidacao(mes(7), 4));
+			assertEquals("14500,00", dec().getRendaVariavel().getTotalGanhosLiquidos().naoFormatado());
+			assertEquals("2350,00", dec().getRendaVariavel().getTotalImpostoDevido().naoFormatado());
+		});
+	}
+
+	@Test
+	@Order(8)
 	void teclasDigitadasNaCelulaSelecionadaComUmCliqueFicamTodas() throws Exception {
 		// One-element arrays let the EDT lambda pass the table and the click point out to this
 		// thread.
